A screen shown as the root of the modal container dialog cannot be given any input. The caller can only say which fragment class to show, so a screen that needs an id or a mode has no way to get it from whoever opens the dialog. Let callers optionally supply a Bundle that the root fragment receives as its own arguments, as with any other fragment. It should also be possible to create the dialog from the fragment class and that Bundle in a single call. Callers that pass only the class must keep working as they do now.

The dialog takes one piece of input today, the Class stored under ARG_FRAGMENT_CLAZZ. It reads that class from its own arguments, builds the fragment with primaryConstructor?.call(), and uses the result as the single root. Nothing between building the fragment and listing it as the root touches the fragment's arguments. Anything else a caller puts into the dialog's Bundle stays on the dialog, and the root fragment is never given it.

Take a root fragment that reads an int named "user_id" from its arguments, and a caller that wants to pass 7. Under the present lines the fragment comes out of call() with null arguments, unless its own constructor sets some, so arguments?.getInt("user_id") gives null. Under the new lines the caller supplies a Bundle holding "user_id" = 7, the dialog assigns it to the fragment after construction, and the same expression gives 7. When the caller supplies only the class, the lookup for the extra Bundle returns null, the assignment is skipped, and the fragment is exactly what call() returned.

One alternative is to pass values to the primary constructor, since call() accepts them. I reject that because the platform recreates fragments through an empty constructor, so a root that needs constructor values would fail to come back after recreation. Arguments are the mechanism meant for this. Another alternative is to hand the dialog's entire Bundle to the child. That would mix the dialog's own key with the child's keys and change what every existing root fragment receives. A nested Bundle under its own key, ARG_FRAGMENT_ARGUMENTS, keeps the two sets of values apart and is purely opt-in.

I assign a copy, Bundle(rootArguments), and not the nested instance itself. The comment in this code says that BaseDialogFragment.onPause clears the dialog's arguments, and BaseFragment may well treat its own arguments the same way, though that still has to be checked. With a copy, adding or removing keys in the root fragment's Bundle does not change the one the caller still holds. The copy is shallow, so a mutable object stored inside is still shared, which is normal for fragment arguments.

Restore needs care, because a restored dialog has lost its arguments. In that case clazz is null, savedInstanceState is not null, and fragment is therefore null. The lookup for the nested Bundle also gives null, so nothing is assigned and the controller rebuilds its saved stack as before. The safe call on fragment covers the remaining combination, where a Bundle is present but no fragment was built. The root's own arguments should come back with the child fragment's saved state, since the fragment manager normally saves them, but that is worth confirming on a device. The IllegalArgumentException for a missing class on first creation keeps its condition and its text.

Two keys that have to be used together are easy to get wrong by hand, so I also add newInstance to the companion. It takes a Class<out BaseFragment> and an optional Bundle, which means the compiler rejects a class that is not a BaseFragment, where a hand-built Bundle is only checked at run time. It stores the extra Bundle only when one is given. The implicit empty constructor stays, so code that builds the Bundle itself under ARG_FRAGMENT_CLAZZ is unaffected. EmailNotificationsFragment casts its parentFragment to ContainerDialogFragment, and that keeps working because the class and its existing members are unchanged.

Two comments need attention. The description at the top should say that the root can receive a Bundle. The remark that call() passes no arguments becomes ambiguous once fragment arguments are assigned a few lines later, so I make it say constructor arguments.

Tests should pin down four cases. A dialog created with a class and a Bundle holding "user_id" = 7 shows a root that reads 7. A dialog created with only the class shows a root whose arguments are null. Removing a key from the root's arguments leaves the caller's Bundle intact. Finally, recreating the dialog from saved state, with its own arguments cleared, restores the stack without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation stack of child fragments inside a frameless modal dialog. The BaseFragment
- * class passed in the arguments is built through its primary constructor and becomes the only
- * root. A FragNavController bound to the child fragment manager and the dialog container swaps
- * fragments with slide animations. The controller is created in onCreateView, so
- * navigationController() returns null before then. Releasing the Back key pops the stack, or
- * closes the dialog once the root is showing.
+ * class passed in the arguments is built through its primary constructor, is given the optional
+ * Bundle passed along with it as its own arguments, and becomes the only root. A FragNavController
+ * bound to the child fragment manager and the dialog container swaps fragments with slide
+ * animations. The controller is created in onCreateView, so navigationController() returns null
+ * before then. Releasing the Back key pops the stack, or closes the dialog once the root is
+ * showing.
  */
 package com.selvator.zero.ui.common.modal
 
@@ -41,6 +42,31 @@
          * Bundle key under which callers store the Class of the BaseFragment to show as the root.
          */
         const val ARG_FRAGMENT_CLAZZ = "arg_fragment_class"
+
+        /**
+         * Bundle key under which callers may store a Bundle that the root fragment receives as its
+         * own arguments. Without it the dialog sets no arguments on the root.
+         */
+        const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
+
+        /**
+         * Creates a dialog that shows [clazz] as its root and passes [rootArguments], if any, to
+         * that root fragment.
+         */
+        fun newInstance(
+            clazz: Class<out BaseFragment>,
+            rootArguments: Bundle? = null
+        ): ContainerDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putSerializable(ARG_FRAGMENT_CLAZZ, clazz)
+            if (rootArguments != null) {
+                dialogArguments.putBundle(ARG_FRAGMENT_ARGUMENTS, rootArguments)
+            }
+
+            val dialogFragment = ContainerDialogFragment()
+            dialogFragment.arguments = dialogArguments
+            return dialogFragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +141,17 @@
         val clazz = arguments?.getSerializable(ARG_FRAGMENT_CLAZZ) as? Class<BaseFragment>
 
         // A missing or wrong-typed argument, or a class with no Kotlin primary constructor, ends
-        // in IllegalArgumentException; call() passes no arguments. A restored dialog has lost its
-        // arguments (BaseDialogFragment.onPause clears them) and rebuilds its saved stack instead.
+        // in IllegalArgumentException; call() passes no constructor arguments. A restored dialog
+        // has lost its arguments (BaseDialogFragment.onPause clears them) and rebuilds its saved
+        // stack instead.
         val fragment = clazz?.kotlin?.primaryConstructor?.call()
             ?: if (savedInstanceState != null) null else throw IllegalArgumentException("No BaseFragment class was provided for a child")
+
+        // The root gets a copy, so changes to its arguments do not reach the caller's Bundle.
+        val rootArguments = arguments?.getBundle(ARG_FRAGMENT_ARGUMENTS)
+        if (rootArguments != null) {
+            fragment?.arguments = Bundle(rootArguments)
+        }
 
         // Empty on restore, when fragment is null, so the controller rebuilds from saved state;
         // otherwise it holds the one new root.
